The overlap check for a time slot reads every stored slot each time it runs, then throws away the ones that are not in use, which can never clash. With many retired slots, most of that work is wasted on each check. Have the check load only the slots that are in use. Its answers, including which slot names it reports and in what order, should stay the same.

checkTimeseg passes a fresh PosSplitTimeItem with nothing set to SQLUtil.getSqlByItem, so the query has no restriction and getItemsBySql brings back an item for every stored slot. Only then does the stream filter ask Boolean.TRUE.equals(other.getIsValid()) and drop the rest. A slot out of use is fetched, turned into an item and discarded on every check. The cost therefore follows the total number of slots ever kept, not the number that can actually overlap.

The validity flag is the right thing to hand to the database, because it is a plain equality and the filter already demands it of every row. I set it on the condition item and build that item with the true constructor argument, the form initData uses for its look-up by code. The time bounds are tempting too, but they are inequalities between one slot's start and another's end, and an item used as a condition probably only expresses a match on a field's own value. Keeping the slots in memory between calls would save more, but it would need invalidation on every save and delete, which is too much machinery for this. So the time comparison and the exclusion by id stay in Java, exactly as they are.

Take three stored slots: Lunch 11:00-13:00 in use, Supper 17:00-19:00 in use, and Brunch 11:30-12:30 not in use. A new slot 13:00-14:00 with a null id makes the present lines load three items and join the names to "Lunch", since both ends count. With the narrower condition two items are loaded and the joined text is still "Lunch". If Lunch itself is edited to 11:30-13:00, the present lines again load three items and give an empty string, because its own id is excluded and Supper starts later. The new lines load two and give the same empty string.

A row whose flag is null is rejected by the filter today and will not match a condition of true either, so it makes no difference. I keep the flag test in the filter although the query now covers it. It costs next to nothing, and if the SQL builder were to ignore that field, the result would still be right and only the saving would be lost. What does have to be checked is that the flag on PosSplitTimeItem is mapped for conditions and rendered in the form the column stores, because a wrong rendering would hide real clashes. The order of the names should hold, as the condition probably only adds a restriction to the same select.

The class comment says the method reads the whole table, which stops being true, so it changes as well. A test should store slots in and out of use, assert that the retired one is neither loaded nor named, and pin the touching-ends case, the edited slot that ignores itself, and the order of several names.

@@ -2,8 +2,8 @@
  * Manages split-time records through PosSplitTimeDao: it checks a slot for overlap with the other
  * valid slots, and it reads, pages, deletes and saves records. saveItem is the only write path.
  * initData calls it to add a record only when none with the same code exists, and otherwise
- * returns the stored one. checkTimeseg reads the whole table on every call and compares times as
- * strings.
+ * returns the stored one. checkTimeseg queries the slots in use on every call, so slots out of
+ * use are left in the database, and compares times as strings.
  */
 package com.quanetia.zkbiosecurity.pos.service.impl;
 
@@ -44,12 +44,17 @@
             // gets a plain success message.
             return new ZKResultMsg();
         }
-        // A fresh PosSplitTimeItem with nothing set is the condition. The slot itself is excluded
-        // by id, so an edited slot does not clash with its stored copy, and a null id (a new slot)
-        // excludes nothing. The test includes both ends: 11:00-13:00 and 13:00-14:00 overlap
-        // because "13:00".compareTo("13:00") is 0. String order matches time order only for
-        // zero-padded times: "09:30" sorts before "10:00", but "9:30" sorts after it.
-        String names = posSplitTimeDao.getItemsBySql(PosSplitTimeItem.class, SQLUtil.getSqlByItem(new PosSplitTimeItem())).stream()
+        // Only a slot in use can clash, so the query asks for those alone and the others are never
+        // loaded. The times are not part of the condition; they are compared below.
+        PosSplitTimeItem condition = new PosSplitTimeItem(true);
+        condition.setIsValid(true);
+        List<PosSplitTimeItem> slotsInUse = posSplitTimeDao.getItemsBySql(PosSplitTimeItem.class, SQLUtil.getSqlByItem(condition));
+        // The filter still tests the flag, so the answer never names a slot that is not in use.
+        // The slot itself is excluded by id, so an edited slot does not clash with its stored copy,
+        // and a null id (a new slot) excludes nothing. The test includes both ends: 11:00-13:00 and
+        // 13:00-14:00 overlap because "13:00".compareTo("13:00") is 0. String order matches time
+        // order only for zero-padded times: "09:30" sorts before "10:00", but "9:30" sorts after it.
+        String names = slotsInUse.stream()
             .filter(other -> Boolean.TRUE.equals(other.getIsValid()) && !other.getId().equals(id) && other.getStartTime() != null && other.getEndTime() != null
                 && other.getStartTime().compareTo(endTime) <= 0 && startTime.compareTo(other.getEndTime()) <= 0)
             .map(PosSplitTimeItem::getName).collect(Collectors.joining(", "));
